The detached cart interactor can put only one position into an existing cart per call. A screen that wants to add several positions has to chain the calls itself, keep them in order and decide what happens when one of them fails. Please support adding a list of positions to an existing detached cart in a single call. The positions should be sent one after another in list order, and sending should stop at the first failure. The caller should be able to see which positions had already gone through. Existing single-position calls must keep working as they do.

Today addItemToDetachedCart takes one productPosition and one promoPosition, builds one CartPositionRequest from them and passes it to cart.addItemToDetachedCart with the cartId. That covers one position and nothing more. A caller with a list has to subscribe to several results and combine them itself. The easy way to do that is to merge them, which lets the requests overlap and loses the order. CartPositionsPresenter already holds this interactor, so the sequencing belongs here rather than in each screen.

I add addItemsToDetachedCart, which takes the cartId, a list of CartItem values, the authToken and the clientID. CartItem is a small nested class with a productPosition and a promoPosition. A list of Pair<Long, Long> would also do, but the two Long values are easy to swap and a Pair gives them no names. CartPositionRequest itself is a poor parameter type, because it also carries the credentials. Every entry would then repeat them, and the caller would have to do the null-to-empty replacement that addItemToDetachedCart does now.

For the chaining I use concatMap over Observable.fromIterable, and each step calls addItemToDetachedCart. concatMap invokes its mapper for the next entry only after the current inner source completes. The next call to the cart model is therefore not even made until the previous position is done. flatMap would let requests to the same cart run at once. Mapping the whole list to Singles first and concatenating them would call the cart model for every entry up front, which is harmless only if those Singles are cold. They probably are, but with concatMap I do not have to rely on it. Reusing the single-item method also keeps the request building and the mapping step in one place.

The return type is Observable<Any?>, not a Single holding a list. With a list, a failure on the third of four positions would deliver only the error, and the caller would not know that two had succeeded. With an Observable, two results arrive before the error. The element type stays Any? because addItemToDetachedCart returns SingleFlatMap<*, *>, so there is no more precise type to pass on without a further unchecked cast.

Take cart "c1" with the positions (5, 0) and (9, 2), a null authToken and clientID "g7". At present the caller makes two calls, which send CartPositionRequest(5, 0, "", "g7") and CartPositionRequest(9, 2, "", "g7"), and orders them on its own. With addItemsToDetachedCart one call sends the same two requests, the second only after the first has succeeded, and emits two results in that order. If the first request fails, the caller gets the error with no results, and the request for (9, 2) is never built.

A few edge cases need settling. An empty list completes at once and sends nothing. I copy the list when the method is called, because a presenter may change its own list while requests are still running, and iterating over that live list could then throw. Nothing takes back positions that went through before a failure, so the comment on the method says so. The count of results is a lower bound: a request can reach the server and still end in an error, for instance on a timeout. The caller must already have a cart id, so the first position of a brand-new cart still goes through addFirstItemToDetachedCart.

The header comment says that both add methods build a CartPositionRequest, which would no longer describe every add method, so I reword it. A test should use a fake CartModel that records its calls and returns Singles the test completes by hand. It should pin down that the second call happens only after the first completes, that results keep list order, that an error stops the remaining calls after the earlier results are delivered, and that an empty list makes no call.

@@ -1,7 +1,8 @@
 /*
  * Adds positions to a detached cart and reads one back, chaining each cart-model call into an Rx
- * mapping step. Both add methods build a CartPositionRequest, then wrap the returned Single in a
- * SingleFlatMap whose mapper is an IndexedCallbackAdapter. The read method sends cart position
+ * mapping step. Both single-item add methods build a CartPositionRequest, then wrap the returned
+ * Single in a SingleFlatMap whose mapper is an IndexedCallbackAdapter. The multi-item add method
+ * runs the single-item one for each entry in turn. The read method sends cart position
  * groups through CartGroupsMapper, which calls back into this instance's cartStore.
  */
 package by.dorrinix.catalog.core.interactor
@@ -18,6 +19,12 @@
     val cart: CartModel,
     val cartStore: CartMapper
 ) {
+
+    /** One position to add with [addItemsToDetachedCart]. */
+    class CartItem(
+        val productPosition: Long,
+        val promoPosition: Long
+    )
 
     @Suppress("UNCHECKED_CAST")
     fun addFirstItemToDetachedCart(
@@ -45,7 +52,7 @@
         clientID: String?
     ): SingleFlatMap<*, *> {
         // Unlike the first-item call, this one targets an existing cart by its id. Null
-        // credentials are still sent as empty strings.
+        // credentials are still sent as empty strings. addItemsToDetachedCart calls this per item.
         val single = cart.addItemToDetachedCart(
             cartId,
             CartPositionRequest(productPosition, promoPosition, authToken ?: "", clientID ?: "")
@@ -56,6 +63,32 @@
         )
     }
 
+    /**
+     * Adds [items] to the existing cart [cartId] in list order. Each request is built and sent only
+     * after the previous one has succeeded. An empty list completes without sending anything.
+     *
+     * Emits one mapped result per added item. The first failure is passed on and the remaining
+     * items are not sent. Items added before it are not taken back.
+     */
+    fun addItemsToDetachedCart(
+        cartId: String,
+        items: List<CartItem>,
+        authToken: String?,
+        clientID: String?
+    ): Observable<Any?> {
+        // Copied, because the caller may change its list while requests are still running.
+        return Observable.fromIterable(items.toList())
+            .concatMap<Any?> { item ->
+                addItemToDetachedCart(
+                    cartId,
+                    item.productPosition,
+                    item.promoPosition,
+                    authToken,
+                    clientID
+                ).toObservable()
+            }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getDetachedCart2(productPosition: Int, cartId: String): Observable<List<cart2.CartPositionEntity>> {
         return cart.getDetachedCart(cartId, productPosition)
